Contact results coming back into the forward list editor are handled fragilely. If the multi-contact picker returns a single contact with no comma, such as "Bob <777>", nothing is added. Malformed items can crash the screen: a missing '>' in the single-entry editor result, or a '>' before the '<'. Editing an existing entry can also give it a number another entry already has, which stores the number twice.

Both result paths should read "name <phone>" items the same way, with trimmed names. Items they cannot read should be skipped, and duplicate numbers should never be created.

The activity takes contacts from two places. Request 11 is the multi-contact picker and returns a comma-separated run of "name <phone>" items in TotalPhone. Request 12 is the single-entry editor and returns one such item plus all the per-entry settings. The two requests parse the text independently and in different ways, and both have gaps that come straight from how they use indexOf and substring.

On the request 11 side, the whole parse sits inside if (matcher.find()) on a comma pattern. A result with exactly one contact and no trailing comma, for example "Bob <777>", never reaches the split and adds nothing, which the existing comment admits. Inside the loop, each token must match "<.+?>". After that the phone is cut with substring(indexOf("<") + 1, indexOf(">")). Those are the first '<' and the first '>' anywhere in the token, not the first '>' after the '<'. A token like "a>b<c>" passes the regex because "<c>" matches, but indexOf(">") is 1 and indexOf("<") + 1 is 4, so substring throws and the activity dies inside onActivityResult.

Request 12 is worse. It only checks that totalPhone is non-null and non-empty. Then it calls substring(0, totalPhone.indexOf("<")) and substring(indexOf("<") + 1, indexOf(">")) without checking that either bracket exists. An item such as "Carol <" gives an end index of -1 and throws. The name is also deliberately left untrimmed, so "Carol <5>" stores "Carol " with a trailing space, while the same contact from the picker stores "Carol". In edit mode, any non-zero type overwrites forwards at editIndex with no duplicate check. If row 0 has 111 and row 1 has 222, and the user changes row 1 to 111, the list holds two entries with 111. Because saveForwards deletes and reinserts every entry, both would be written to the database.

The root cause is that there is no single definition of what a valid item is. I want one private helper that takes an item and returns the name and normalized phone, or null when the item is unusable. It finds the first '<'. It then looks for '>' starting after that position, not from the start of the string. It requires at least one character between them, which matches what the "+" in the old regex demanded. The name is the trimmed text before '<'. The phone goes through CryptoUtil.normalizePhone exactly as before. If normalizing leaves nothing, the item is also rejected, because an empty number would match nothing useful and would probably only confuse the duplicate check. The helper returns a two-element String array rather than a new type, which keeps it inside this class and avoids inventing a holder class for two strings.

I considered keeping the regex approach and patching the substring indices around it. That would leave two parsers that disagree, and request 12 still would not use the regex at all. Routing both requests through one helper is the only way to make the trimming, the bracket rules and the rejection of junk identical. It also makes the java.util.regex.Matcher import unnecessary. Pattern stays, because the comma split still uses it.

For request 11, I drop the comma precondition entirely. Splitting "Bob <777>" on commas gives a single token, so the single-contact case falls out naturally. Limit 0 still drops trailing empty strings, so "Ann <111>, Bob <222>," still gives two tokens, as before. The old special-casing of tokens equal to " " or "" goes away. A blank or space-only token has no '<' and the helper rejects it, which covers more than the two exact strings the old test caught. The entry-building block for picker results stays as it is: extBox 2, type 6, and the FAKE_NUMBER and FAKE_SMS strings. Only its guard changes. It now requires a parsed item and an unknown number, and it records that something was added. notifyDataSetChanged then runs once after the loop when at least one entry was added, instead of whenever the string held a comma.

For request 12, the non-empty check becomes a null check on the helper's result. A malformed item therefore leaves the list untouched and skips notifyDataSetChanged, instead of crashing. Name and phone come from the parsed pair, so the editor's name is now trimmed like the picker's. That is a deliberate, visible change, and the comment that described the untrimmed name has to go because it would become false. The type 0 path keeps its containsNumber check and its full set of setters unchanged.

The edit path needs two conditions before it touches forwards. First, editIndex has to be inside the list. The field comment already warns that it must still be valid when the result arrives. Instead of relying on that, the code checks editIndex >= 0 and editIndex < forwards.size(), so a stale index is ignored rather than throwing from get. Second, the new number must not belong to some other row. For that I give containsNumber a second form that takes an index to skip. The row being edited must not count as a duplicate of itself, otherwise saving an unchanged number would be refused. The existing one-argument form stays and delegates with -1, which skips nothing, so every current call keeps exactly its behaviour. When a conflict is found, the edit is dropped without a message, which matches how type 0 already silently ignores a number that is already listed. This file has no string resource for a warning, so a silent skip is the consistent choice.

Walking through examples: today, TotalPhone "Bob <777>" from request 11 adds nothing and the list stays as it was. With the new lines, it adds one entry named "Bob" with the normalized form of "777". TotalPhone "x>y<5>, Ann <111>" today throws on the first token and loses both. With the new lines, the first token gives name "x>y" and phone from "5", and Ann is added too. For request 12, "Carol <" today crashes, and with the new lines it is ignored. "Dan <222>" in edit mode at index 0, where index 1 already holds 222, today produces two rows with 222. With the new lines, row 0 keeps its old values.

Other parts of the file need to stay in step. The editIndex field comment changes to say that an out-of-range index or a conflicting number causes the result to be ignored. The comment above the type 0 branch gets the same addition. The request 11 comments about commas and single-space tokens are replaced, because they describe behaviour that no longer exists. saveForwards, loadForwards, the menu and the empty label are untouched. onResume still runs after onActivityResult and refreshes the empty label based on whatever was added.

Edge cases worth noting: an item like "<777>" with no name gives an empty name, as the old picker code also did. An item with several "<...>" parts uses only the first pair. normalizePhone is assumed to accept whatever it accepted before, since the phone text passed to it is the same substring as before for every well-formed item. Nothing about the stored format changes. Entries are still BlackListEntry objects of type 6, written by the same delete-and-insert loop.

A test should check a single picker item without a comma, a trailing comma, blank tokens, and a '>' appearing before the '<'. It should also check an editor item with a missing bracket, an editor name with surrounding spaces, an edit whose number matches another row (rejected), an edit that keeps its own number (accepted), and an editIndex past the end of the list (ignored, no exception).

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActivityForwardMsg extends Activity
@@ -35,7 +34,8 @@
 	TextView emptyText;
 	/**
 	 * Position in forwards of the row opened for editing. A request 12 result with a non-zero type
-	 * overwrites that row, so the index must still be valid when the result arrives.
+	 * overwrites that row. The result is ignored when the index is no longer inside forwards or
+	 * when its number already belongs to another row.
 	 */
 	int editIndex;
 	/**
@@ -106,17 +106,57 @@
 	 */
 	private boolean containsNumber(String phone)
 	{
+		return containsNumber(phone, -1);
+	}
+
+	/**
+	 * Same check, but the row at skipIndex is ignored so that a row being edited is not counted
+	 * as a duplicate of itself. A skipIndex of -1 checks every row.
+	 */
+	private boolean containsNumber(String phone, int skipIndex)
+	{
 		// Linear scan with compareTo, so a match needs the exact same string. Callers normalize
 		// the number before calling.
 		int count = forwards.size();
 		
 		for (int i = 0; i < count; i++)
 		{
+			if (i == skipIndex)
+				continue;
+			
 			if (phone.compareTo(((BlackListEntry)forwards.get(i)).getPhone()) == 0)
 				return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reads one name <phone> item. The phone is the text between the first '<' and the first '>'
+	 * after it, and must not be empty. Returns {name, phone} with the name trimmed and the phone
+	 * normalized, or null when the item has no such pair.
+	 */
+	private String[] parseContactItem(String item)
+	{
+		if (null == item)
+			return null;
+		
+		int open = item.indexOf("<");
+		
+		if (open < 0)
+			return null;
+		
+		int close = item.indexOf(">", open + 1);
+		
+		if (close <= open + 1)
+			return null;
+		
+		String phone = CryptoUtil.normalizePhone(item.substring(open + 1, close));
+		
+		if (null == phone || phone.length() == 0)
+			return null;
+		
+		return new String[] { item.substring(0, open).trim(), phone };
 	}
 	
 	private void loadForwards()
@@ -156,38 +196,28 @@
         		
         		if (!(null == TotalPhone || TotalPhone.compareTo("") == 0))
             	{
-            		Pattern pattern = Pattern.compile(",");
-                	Matcher matcher = pattern.matcher(TotalPhone);
-
-                	// Only a string with at least one comma is parsed. A string without any comma
-                	// adds nothing.
-                	if (matcher.find())
+            		// The string is split even without a comma, so a single item is accepted too.
+            		// Limit 0 drops trailing empty strings, so a trailing comma leaves no empty
+            		// last token.
+            		String[] tokens = Pattern.compile(",").split(TotalPhone, 0);
+            		boolean added = false;
+            		
+            		for (int i = 0; i < tokens.length; i++)
             		{
-            			// Limit 0 drops trailing empty strings, so a trailing comma leaves no
-            			// empty last token.
-            			String[] tokens = pattern.split(TotalPhone, 0);
+            			// Blank tokens and tokens without a <phone> part are skipped. For
+            			// " Bob <777>" the name becomes "Bob" and the phone "777" before
+            			// normalizing.
+            			String[] parsed = parseContactItem(tokens[i]);
             			
-            			for (int i = 0; i < tokens.length; i++)
-            			{
-            				// Tokens that are empty or a single space are skipped. Other
-            				// surrounding spaces are removed by the trim below.
-            				if ((!tokens[i].equals(" ")) && (!tokens[i].equals("")))
-            				{
-            					pattern = Pattern.compile("<.+?>", Pattern.DOTALL);
-            				    matcher = pattern.matcher(tokens[i]);
-            				    
-            					// A token needs a <...> part. For " Bob <777>" the name becomes
-            					// "Bob" and the phone "777" before normalizing.
-            					if (matcher.find())
-            					{
-            						String name = tokens[i].substring(0, tokens[i].indexOf("<")).trim();
-            						String phone = tokens[i].substring(tokens[i].indexOf("<") + 1, tokens[i].indexOf(">"));
-
-            						phone = CryptoUtil.normalizePhone(phone);
-
-            						// Duplicates are checked against the normalized number,
-            						// including numbers added earlier in the same loop.
-            						if (false == containsNumber(phone))
+            			if (null == parsed)
+            				continue;
+            			
+            			String name = parsed[0];
+            			String phone = parsed[1];
+            			
+            			// Duplicates are checked against the normalized number, including numbers
+            			// added earlier in the same loop.
+            			if (false == containsNumber(phone))
                                 	{
                                 		BlackListEntry blackListEntry = new BlackListEntry();
                                 		
@@ -201,12 +231,13 @@
                             			blackListEntry.setFakeSms(getString(R.string.FAKE_SMS));
 
                             			forwards.add(blackListEntry);
+                            			added = true;
                                 	}
-            					}
-            				}
-            			}
-            			
-            			// Runs once after the loop, and only when the string held a comma.
+            		}
+            		
+            		// Runs once after the loop, and only when at least one entry was added.
+            		if (added)
+            		{
             			adapter.notifyDataSetChanged();
             		}
             	}
@@ -232,17 +263,18 @@
 			String vipSound = extras.getString("vipsound");
 			int consistentSys = extras.getInt("consistentsys");
 			
-			if (!(null == totalPhone || totalPhone.compareTo("") == 0))
+			// The item is read the same way as in request 11, so the name is trimmed and an item
+			// without a usable <phone> part changes nothing.
+			String[] parsed = parseContactItem(totalPhone);
+			
+			if (null != parsed)
         	{
-            	// Unlike request 11, the name here is not trimmed, so a space before '<' stays in
-            	// it.
-            	String name = totalPhone.substring(0, totalPhone.indexOf("<"));
-            	String phone = totalPhone.substring(totalPhone.indexOf("<") + 1, totalPhone.indexOf(">"));
-            	
-            	phone = CryptoUtil.normalizePhone(phone);
+            	String name = parsed[0];
+            	String phone = parsed[1];
 
 				// Type 0 adds a new entry unless its number is already listed. Any other type
-				// overwrites the row at editIndex without a duplicate check.
+				// overwrites the row at editIndex, unless that index is no longer inside forwards
+				// or another row already has the number.
 				if (0 == openType)
 				{
 					if (false == containsNumber(phone))
@@ -267,7 +299,8 @@
 						forwards.add(blackListEntry);
 					}
 				}
-				else
+				else if ((editIndex >= 0) && (editIndex < forwards.size())
+						&& (false == containsNumber(phone, editIndex)))
 				{
 					// The entry is changed in place, and set writes the same object back.
 					BlackListEntry blackListEntry = (BlackListEntry)forwards.get(editIndex);
